The comment on the `BrokersDataStoreFactory` registration says there is no type argument, yet the entry has one. The brokers and regions data store factories both spell out their class twice. Remove that repetition so comment and code agree, keeping every lookup key unchanged.

The entry for `BrokersDataStoreFactory` passes the class as a type argument to `factory` and then constructs the same class in the lambda. The comment directly above it says there is no type argument and that this is why the entry is keyed by `BrokersDataStoreFactory`. The key is right, but the stated reason is wrong. The `RegionsDataStoreFactory` entry repeats its class name in the same way, and each of these small definitions takes five lines to pass a single `get()`.

I could correct the comment and leave the code alone, but the repetition would remain. The type argument earns its place only when the key should be wider than the object being built, for example when an implementation is registered under an interface. Here the two types are identical, so Kotlin can infer the reified type of `factory` from the lambda's result. A helper for the shared shape would be excessive, because one line per definition is already short enough. I also want the regions comment to say why the key is the class itself, so that both entries explain the same rule.

The lookup behaviour does not change. A request for `BrokersDataStoreFactory` is served today by the definition registered under that class. With the inferred type, the lambda's last expression is still a `BrokersDataStoreFactory`, so the key is the same and each request still builds a new object. The same holds for `RegionsDataStoreFactory`. In both cases `get()` still takes its type from the constructor parameter, because the constructor call itself is the same.

The one tradeoff is that the key now follows the lambda's result: if someone later returns a different type there, the key changes with it. A test should therefore resolve both classes from a Koin instance that loads `dataModule` and whatever modules supply the remaining dependencies. It should also check that two requests for the same class return distinct objects.

@@ -128,11 +128,7 @@
 
     // There is no type argument, so it is keyed by `BrokersDataStoreFactory`. Its `get()` is
     // filled by whatever type that constructor asks for.
-    factory<BrokersDataStoreFactory> {
-        BrokersDataStoreFactory(
-            get()
-        )
-    }
+    factory { BrokersDataStoreFactory(get()) }
 
     // Both arguments are resolved again on every request. A repository obtained here never shares
     // its collaborators with one obtained elsewhere.
@@ -152,12 +148,9 @@
         )
     }
 
-    // Keyed by its own class, like the other data store factories.
-    factory<RegionsDataStoreFactory> {
-        RegionsDataStoreFactory(
-            get()
-        )
-    }
+    // No type argument is given, so the key is the lambda's result type: the factory's own class,
+    // like the other data store factories.
+    factory { RegionsDataStoreFactory(get()) }
 
     // Bound to the domain interface `RegionsRepository`; the implementation class itself cannot be
     // requested.
